The card-binding screen accepts any input: the phone field offers a text keyboard with no length limit, the SMS code and password fields have no length limit, and nothing compares the two password entries. The "完成" and "获取短信验证码" buttons can be tapped at any time, so every screen that uses this layout has to repeat the checks. The phone field should take digits only, up to 11. The SMS code should be digits only, up to 6. The passwords should be exactly 6 digits. A mismatched confirmation should be flagged on the field itself. "获取短信验证码" should stay disabled until the phone number is complete, and "完成" until every input that is shown is complete. Hiding inputs through their existing ids must keep working.

Today createView builds the input block with no constraints at all. The phone field, et_cardnumber, has no input type; its own comment says the default text keyboard is offered. The SMS code field, et_yzm, has no input type either. The two password fields do use TYPE_CLASS_NUMBER with the password variation, so they get a masked numeric keypad, but nothing caps their length. The completion button, btn_submit_key, and the TextView that acts as the send-code button, send_sms_btn, are plain enabled views. Whatever listener a caller attaches through their ids fires no matter what the fields hold. Every screen that uses this layout therefore has to check the phone number, the code and the password pair again before doing anything.

The layout belongs in charge of its own fields, so I want the checks to live in it. The part that can be done declaratively I do declaratively. The phone field gets TYPE_CLASS_NUMBER and a LengthFilter of 11. The code field gets TYPE_CLASS_NUMBER and a LengthFilter of 6. Both password fields keep their input type and gain a LengthFilter of 6. A numeric input type installs a digit-only key listener, and a LengthFilter also applies to text set from code. So once those are in place, the fields cannot hold more than the allowed number of characters. The misleading comment above et_cardnumber has to be rewritten, because it would otherwise still claim a text keyboard.

Limits alone do not make the buttons trustworthy, so the second half is a single watcher object created once per createView call. It implements TextWatcher and ViewTreeObserver.OnGlobalLayoutListener, and it holds the root, the four fields and the two buttons. On every change it recomputes two things. The first is whether send_sms_btn should be enabled: only when the phone field holds exactly 11 digits or is not shown. The second is whether btn_submit_key should be enabled: only when every required input is complete. A disabled view does not deliver clicks to its OnClickListener, so a caller's existing listener simply stops firing for incomplete input. The caller does not need to change anything.

I considered checking only in a click listener inside the layout, but the layout attaches no listeners today and callers are expected to attach their own through the ids. Taking over the click would collide with that. Changing the enabled state leaves the caller's listener where it is and only decides when it can run.

Callers may hide parts of the input block. The existing comments on linerrl_bottom and txt_main_info_detailed say those containers have ids so the phone, SMS and password inputs, or just the two passwords, can be shown or hidden together. If I required all four fields unconditionally, a caller that hides the password group would end up with a completion button that can never be enabled. So a field counts as required only if it and every ancestor up to the root are VISIBLE. I walk the parent chain myself instead of calling isShown. isShown returns false for a tree that is not attached yet, and the first check runs right inside createView, before the root has a parent.

A visibility change does not fire a TextWatcher, so text events alone would leave the buttons stale after a caller hides or shows a group. Registering the same object as a global layout listener on the root's ViewTreeObserver covers that. A visibility change between VISIBLE and GONE triggers a layout pass, and the pass re-runs the check. Before attachment, getViewTreeObserver hands out a floating observer that the framework merges into the window's observer on attach, so registering inside createView is safe. In update I only call setEnabled and touch the background when the state actually changes. This keeps the layout callback cheap and avoids needless invalidation on every pass.

The two buttons draw flat colours set through setBackgroundColor, so disabling them would change nothing on screen. To show the state I set the background drawable's alpha to 128 when disabled and back to 255 when enabled. Drawable.setAlpha has been available from the start. I guard against a null background so a caller that swaps the background out does not crash the watcher.

The password rule needs some care. When both password fields are shown, the first must hold exactly 6 digits and the second must equal it. If only one is shown, only that one must hold 6 digits. For the confirmation field I also set an inline error, "两次输入的支付密码不一致", but only once it has reached 6 digits and still differs. Flagging it on every keystroke while the user is still typing would be noise. The error is cleared when the entries match or the confirmation gets shorter again. I compare with getError first so setError is not called over and over on layout passes.

For the SMS code I require only that it is non-empty when shown. The LengthFilter already caps it at 6, and codes shorter than that may be valid, so insisting on an exact length would be a guess. For the phone number I check the length and also use TextUtils.isDigitsOnly, because setText from code bypasses the key listener even though it passes through the filter. If the phone field is hidden, the send-code button is left enabled, since there is no number to wait for.

Two examples make the behaviour concrete. Suppose a user types "1380013800" into the phone field, which is ten digits. Today nothing happens and a tap on "获取短信验证码" reaches the caller's listener with an incomplete number. With the new lines the send-code button stays disabled and dimmed, and it becomes enabled as soon as the eleventh digit is typed. Now suppose the passwords are "123456" and "123465". Today "完成" is tappable with two different passwords. With the new lines the confirmation field shows the mismatch error and "完成" stays disabled. Changing the confirmation to "123456" clears the error, and the button is enabled, provided the phone number is complete and a code has been entered.

Now take a caller that hides linerrl_bottom entirely through its id. None of the four fields are visible, so nothing is required. After the next layout pass the completion button is enabled, just as it is today. A caller that hides only txt_main_info_detailed needs just the phone number and code.

Other parts of the screen stay as they are. The ids, the literals in the order row, the checkbox and the hidden TextView are untouched. The watcher references only views of the tree built by that call, so the class still holds no state between calls and each tree has its own watcher.

The comments on send_sms_btn and btn_submit_key currently say only that no click listener is set. I extend them to say the buttons start out governed by the watcher, so a reader knows why a listener might not fire. The phone field comment is rewritten to describe the digit-only, 11-character field.

A test should build the view with a plain Context and check several things. Both buttons start disabled. Setting an 11-digit phone enables the send-code button and a 10-digit one does not. Text longer than the limits is truncated by the filters. A mismatched 6-digit confirmation sets an error and keeps "完成" disabled. Setting txt_main_info_detailed to GONE and calling the layout callback enables "完成" once the phone and code are complete. Hiding linerrl_bottom enables it unconditionally.

@@ -12,10 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +38,18 @@
  * view that tree can be attached to only one parent.
  */
 public class sdk_nfc_bind_layout {
+
+	/** Digits in a mobile phone number; the phone field takes no more and needs exactly this many. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Longest SMS code the code field accepts. */
+	private static final int SMS_CODE_MAX_LENGTH = 6;
+
+	/** Digits in a payment password; both password fields take no more and need exactly this many. */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** Background alpha of a button while it is disabled; 255 restores it when enabled. */
+	private static final int DISABLED_ALPHA = 128;
 
 	/**
 	 * Every child is created with a null AttributeSet, so it starts from its class's default style
@@ -254,8 +272,8 @@
 
 		linerrl_bottom.addView(txt_cardnumber, txt_cardnumberLP);
 
-		// Despite its variable name, this field's hint asks for a phone number. No input type is
-		// set on it, so the default text keyboard is offered.
+		// Despite its variable name, this field's hint asks for a phone number. It takes digits
+		// only, at most PHONE_LENGTH of them, so a numeric keypad is offered.
 		EditText et_cardnumber = new EditText(context, null);
 		et_cardnumber.setId(R.id.img_main_icon);
 		et_cardnumber.setPadding(ResLoader.getDim(8, "dp"),
@@ -263,6 +281,9 @@
 				ResLoader.getDim(8, "dp"));
 		et_cardnumber.setTextSize(ResLoader.getDim(R.color.title_bg_color));
 		et_cardnumber.setHint("请输入您的手机号码");
+		et_cardnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_cardnumber.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PHONE_LENGTH) });
 
 		// Every input field here takes its height from the same dimension lookup, so all of them
 		// render at one height.
@@ -285,6 +306,9 @@
 				ResLoader.getDim(8, "dp"));
 		et_yzm.setTextSize(ResLoader.getDim(R.color.title_bg_color));
 		et_yzm.setHint("请输入短信验证码");
+		et_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_yzm.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(SMS_CODE_MAX_LENGTH) });
 
 		LinearLayout.LayoutParams et_yzmLP = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(R.color.addbank_bg_color));
@@ -299,7 +323,8 @@
 		linerrl_2.addView(et_yzm, et_yzmLP);
 
 		// A TextView serves as the send-code button; it has no click listener here, so one must be
-		// attached through its id.
+		// attached through its id. It stays disabled until the phone field holds a complete number,
+		// so an attached listener is not called for a partial one.
 		TextView send_sms_btn = new TextView(context, null);
 		send_sms_btn.setGravity(Gravity.CENTER);
 		send_sms_btn.setId(R.id.iv_main_collection);
@@ -351,6 +376,8 @@
 				ResLoader.getDim(8, "dp"));
 		txt_main_price.setTextSize(ResLoader.getDim(R.color.title_bg_color));
 		txt_main_price.setHint("设置支付密码");
+		txt_main_price.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 
 		LinearLayout.LayoutParams txt_main_priceLP = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ResLoader.getDim(R.color.addbank_bg_color));
@@ -371,6 +398,9 @@
 				ResLoader.getDim(8, "dp"));
 		btn_main_about.setTextSize(ResLoader.getDim(R.color.title_bg_color));
 		btn_main_about.setHint("确认支付密码");
+		// Once it holds PASSWORD_LENGTH digits that differ from the first entry, it shows an error.
+		btn_main_about.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 
 		LinearLayout.LayoutParams btn_main_aboutLP = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ResLoader.getDim(R.color.addbank_bg_color));
@@ -388,7 +418,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The last child of the root, so the completion button sits below the input block; it has
-		// no click listener here.
+		// no click listener here. It starts out governed by the watcher wired below, which enables it
+		// only once every visible input is complete.
 		Button btn_submit_key = new Button(context, null);
 		btn_submit_key.setId(R.id.btn_main_info);
 		btn_submit_key.setBackgroundColor(ResLoader.getColor(2131099665));
@@ -405,9 +436,131 @@
 				ResLoader.getDim(0, "dp"));
 		parentLinearLayout.addView(btn_submit_key, btn_submit_keyLP);
 
+		// One watcher per tree: text changes and layout passes (which follow visibility changes)
+		// both re-check the form, and the first check runs now so both buttons start in step.
+		FormWatcher formWatcher = new FormWatcher(parentLinearLayout,
+				et_cardnumber, et_yzm, txt_main_price, btn_main_about,
+				send_sms_btn, btn_submit_key);
+		et_cardnumber.addTextChangedListener(formWatcher);
+		et_yzm.addTextChangedListener(formWatcher);
+		txt_main_price.addTextChangedListener(formWatcher);
+		btn_main_about.addTextChangedListener(formWatcher);
+		parentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				formWatcher);
+		formWatcher.update();
 
 		// The caller receives an unattached root. No layout params are set on the root here, so
 		// whatever parent it is added to supplies them.
 		return parentLinearLayout;
 	}
+
+	/**
+	 * Keeps the send-code and completion buttons in step with the input block of one tree. A field
+	 * counts as required only while it and all its ancestors up to the root are VISIBLE, so code
+	 * that hides the whole input block or the password group through their ids is not left with a
+	 * button that can never be enabled.
+	 */
+	private static class FormWatcher implements TextWatcher,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View root;
+		private final EditText phone;
+		private final EditText smsCode;
+		private final EditText password;
+		private final EditText confirmPassword;
+		private final View sendSmsButton;
+		private final View submitButton;
+
+		FormWatcher(View root, EditText phone, EditText smsCode,
+				EditText password, EditText confirmPassword,
+				View sendSmsButton, View submitButton) {
+			this.root = root;
+			this.phone = phone;
+			this.smsCode = smsCode;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+			this.sendSmsButton = sendSmsButton;
+			this.submitButton = submitButton;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+
+		public void onGlobalLayout() {
+			update();
+		}
+
+		void update() {
+			boolean phoneShown = isVisibleWithin(phone);
+			boolean phoneDone = !phoneShown || hasDigits(phone, PHONE_LENGTH);
+
+			boolean codeDone = !isVisibleWithin(smsCode)
+					|| smsCode.getText().length() > 0;
+
+			boolean passwordShown = isVisibleWithin(password);
+			boolean confirmShown = isVisibleWithin(confirmPassword);
+			String first = password.getText().toString();
+			String second = confirmPassword.getText().toString();
+			boolean matches = !passwordShown || second.equals(first);
+
+			// 确认密码不一致时提示
+			boolean mismatch = passwordShown && confirmShown
+					&& second.length() == PASSWORD_LENGTH && !matches;
+			if (mismatch) {
+				if (confirmPassword.getError() == null) {
+					confirmPassword.setError("两次输入的支付密码不一致");
+				}
+			} else if (confirmPassword.getError() != null) {
+				confirmPassword.setError(null);
+			}
+
+			boolean passwordsDone = (!passwordShown || hasDigits(password,
+					PASSWORD_LENGTH))
+					&& (!confirmShown || (hasDigits(confirmPassword,
+							PASSWORD_LENGTH) && matches));
+
+			setState(sendSmsButton, phoneDone);
+			setState(submitButton, phoneDone && codeDone && passwordsDone);
+		}
+
+		private boolean hasDigits(EditText field, int length) {
+			Editable text = field.getText();
+			return text.length() == length && TextUtils.isDigitsOnly(text);
+		}
+
+		private boolean isVisibleWithin(View view) {
+			View current = view;
+			while (current != null) {
+				if (current.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (current == root) {
+					return true;
+				}
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			return true;
+		}
+
+		private void setState(View button, boolean enabled) {
+			if (button.isEnabled() == enabled) {
+				return;
+			}
+			button.setEnabled(enabled);
+			// The buttons draw flat colours, so dim the background to show the disabled state.
+			if (button.getBackground() != null) {
+				button.getBackground().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			}
+		}
+	}
 }
